The daily mood reset fires on every redraw, because the stored last-login day never gets updated here. The mood a user taps is wiped back to "-1" as soon as the list rebinds. Reset once per day and keep today's pick, along with its name.

Every bind reads "lastlogin" from the "Mood" preferences and compares it with today's date, formatted as "MMMM d, yyyy ". If they differ, it writes "mood" = "-1" and "moodname" = "0". Nothing in that block ever records today's date, so the check probably keeps failing. The click handler also builds a `date` and `timeformat` for today but never uses them. It calls `notifyDataSetChanged()` and then saves only "mood", and the rebinds that follow hit the reset and overwrite the new value. Say "lastlogin" is "0" and today is "March 5, 2024 ". Tapping item 3 stores "3", and the next bind stores "-1" again, so `savedMood` ends up "-1".

The fix has two parts. First, the reset block records today's date under "lastlogin" in the same editor. The reset then runs on the first bind of a new day and leaves later binds alone. The in-memory preferences update at once on `apply()`, so the `savedMood` read right after still sees "-1" on a stale day, as its comment says. Second, the click handler uses the `timeformat` it already computes. It saves "lastlogin" together with "mood". If the screen stays open past midnight, a pick made after midnight then counts as today's and is not wiped on the next rebind. I could instead stop resetting during bind and reset in the constructor. But the bind-time check is where the app decides "new day", and the stored format must stay exactly the same so other readers still match.

The reset also clears "moodname", so the two keys are meant to go together. The tap should therefore store the picked mood's name under "moodname", not leave "0" next to a real index. Other screens probably read these keys, and they will now see the actual pick. The date string keeps its trailing space, and the bind comparison still matches it character for character.

Tests should check the following. After the first bind of a day, "lastlogin" equals today's formatted string. After a tap on item 3 and the redraw, "mood" stays "3" and "moodname" holds that item's name. When "lastlogin" holds an earlier day, one bind resets "mood" to "-1" and the binds after it change nothing.

@@ -114,6 +114,8 @@
             SharedPreferences.Editor editor = spref.edit();
             editor.putString("mood", "-1");
             editor.putString("moodname", "0");
+            // Record today so the reset runs once per day instead of on every bind.
+            editor.putString("lastlogin", String.valueOf(timeformat));
             editor.apply();
         }
         // Read after the reset, so a stale day yields "-1".
@@ -163,9 +165,15 @@
                         // checked saves "3" as "mood" and rebinds item 1 with its name hidden.
                         checkedPosition = position;
                         SharedPreferences spref = context.getSharedPreferences("Mood", Context.MODE_PRIVATE);
-                        spref.edit().putString("mood", String.valueOf(checkedPosition)).apply();
                         Date date = new Date();
                         CharSequence timeformat = DateFormat.format("MMMM d, yyyy ", date.getTime());
+                        // Store the day with the pick so the bind-time reset keeps it, even when
+                        // the day changed while the list was open.
+                        spref.edit()
+                                .putString("mood", String.valueOf(checkedPosition))
+                                .putString("moodname", moodResouce.getName())
+                                .putString("lastlogin", String.valueOf(timeformat))
+                                .apply();
                     }
 
                 }
